The event rules are built for the WebView's width at one single moment, shortly after the data arrives. If the WebView has no usable width then, the page is generated for a negative width. If the width changes later, the rules keep the old size until the user pulls to refresh. The rules should always fit the current width: loaded once a usable width exists, and laid out again for a new width without another request. A load that is still pending when the fragment's view goes away should do nothing instead of throwing. Pull-to-refresh must still show fresh data.

Today getTeamActivityDetailsSuccess posts a block to the WebView, and that block reads the WebView's width once, subtracts UiUtils.dip2px(context, 30f) and passes the result to TeamDetailsWebUtil.getHtmls. The width is therefore baked into the HTML string. Nothing checks that the width is usable, and nothing reads it again after the page is loaded.

The comment above the post says the width is known by then. Posting does let a pending layout pass finish, but it does not promise that this pass gives the WebView any width. If the WebView or one of its parents is hidden or has zero size at that moment, width is still 0. With 90 from dip2px, the present code calls getHtmls with -90 and loads whatever comes back. When the WebView gets its real width afterwards, nothing builds the page again.

The second case is a width that is valid first and changes later. At 1080 px and a margin of 90, the HTML is built for 990. If the same view then grows to 2280 px, the page is still the one built for 990. Whether this happens on rotation depends on how the hosting activity handles configuration changes, which I still have to check. Resizing in multi-window mode is probably a similar trigger. The zero-width case does not depend on any of that.

Both cases have one cause: the load is tied to the arrival of data, although it depends on data and width together. So I keep the bean in rulesBean and let either event ask for a load. The success callback stores data[0] and posts loadRules, and a layout change listener on the WebView posts loadRules whenever the width differs from the previous one. loadRules loads only when there is a bean, a positive finalWidth, and a width the page was not already built for.

I considered posting again in a loop until the width is positive. That would spin for as long as the view stays hidden, and it would still miss later changes. Calling getData on every width change would also give a correct page, but it would send a request for data the fragment already holds. A layout listener fires exactly when the width can have changed, and rebuilding from the kept bean stays local.

With the new lines, a first call at width 0 returns without loading, because 0 equals the initial loadedWidth. When layout takes the WebView from 0 to 1080, the listener posts loadRules, which builds HTML for 990 and sets loadedWidth to 1080. Growing to 2280 builds HTML for 2190. A WebView only 60 px wide gives a finalWidth of -30, so nothing is loaded and loadedWidth stays as it was, which means the next wider layout still triggers the load.

Fresh data needs care, because a pull-to-refresh normally arrives at an unchanged width. If loadRules only compared widths, it would skip the new bean. The callback therefore sets loadedWidth back to 0 together with storing the bean, so the next usable width always counts as new. If the listener and the callback both post at about the same time, the first call loads and the second finds a matching width and returns. An empty or null list changes neither field, so the rules already on screen stay, as they do now.

The listener runs while layout is still in progress, so I post from it instead of loading directly. That makes it more likely that a posted call runs after the fragment's view is gone. The present block calls requireView inside the post, which throws an IllegalStateException in that situation. loadRules uses the nullable view and returns when it is null, which also means that context is not used after the view is gone. initView clears both fields, so a newly created view starts without rules until its own data arrives, and a stale loadedWidth cannot suppress its first load.

One visible consequence is that loading the page again for a new width probably moves the reader back to the top. I accept that, because text sized for the wrong width is worse, and it happens only when the width really changes. Height changes alone do not post anything, so a WebView that grows with its content does not reload itself. The refresh indicators are still stopped directly in the callback, whether or not the page could be loaded yet. newInstance keeps its signature, so TeamActivityDetailsActivity, which passes teamId and eventId, needs no change.

A test should deliver data while the WebView has width 0 and check that nothing is loaded, then lay it out at 1080 and check for one load. A second layout at the same width must not load again, while a layout at 2280 must load once more without a new presenter call. Delivering a second bean at an unchanged width must replace the page. Finally, destroying the view between the post and its execution must neither throw nor load.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's rules as HTML in a WebView inside a pull-to-refresh layout. Both the first lazy
  * load and each pull-to-refresh call getData, which asks the presenter for the event details by
- * team and event id. On success, the first TeamActivityBean is turned into HTML by
- * TeamDetailsWebUtil, sized to the WebView's width, and loaded. The refresh indicators are then
- * stopped.
+ * team and event id. On success, the first TeamActivityBean is kept, turned into HTML by
+ * TeamDetailsWebUtil, sized to the WebView's width, and loaded as soon as that width is usable.
+ * The refresh indicators are stopped without waiting for the load. When the WebView's width changes
+ * later, the HTML is built again from the kept bean, without a new request.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
@@ -29,6 +30,12 @@
     private val teamId by lazy { arguments?.getInt("team_id", -1) ?: -1 }
     private val eventId by lazy { arguments?.getInt("event_id", -1) ?: -1 }
 
+    // The event whose rules are shown, kept so that the HTML can be rebuilt for a new width.
+    private var rulesBean: TeamActivityBean? = null
+
+    // The WebView width in px that the loaded HTML was built for, or 0 if rulesBean is not loaded.
+    private var loadedWidth = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_activity_details
     }
@@ -43,7 +50,18 @@
         }
 
         // Colour 0 is fully transparent, so the WebView lets the layout behind it show through.
-        requireView().findViewById<WebView>(R.id.web_view)?.setBackgroundColor(0)
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        webView?.setBackgroundColor(0)
+
+        // A new view starts without rules, so the state of an earlier view is dropped.
+        rulesBean = null
+        loadedWidth = 0
+        // The listener is called during layout, so the load is posted to run after it.
+        webView?.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { loadRules() }
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -52,6 +70,26 @@
 
     private fun getData() {
         getPresenter(TeamActivityPImp::class.java).getTeamActivityDetails(teamId, eventId)
+    }
+
+    /**
+     * Loads rulesBean into the WebView, unless it is already loaded for the current width.
+     */
+    private fun loadRules() {
+        // The view can be gone by the time a posted call runs.
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val teamBean = rulesBean ?: return
+        val width = webView.width
+        if (width == loadedWidth) return
+        // For example, if the view is 1080 px wide and dip2px returns 90, the HTML is built for 990.
+        val finalWidth = width - UiUtils.dip2px(context, 30f)
+        // Too narrow to show anything. The layout listener calls again when the width changes.
+        if (finalWidth <= 0) return
+        val htmls = TeamDetailsWebUtil.getHtmls(teamBean, finalWidth)
+        Log.d("html_debug", "html 222222 = $htmls")
+        // With a null base URL, relative links in the HTML have no page to resolve against.
+        webView.loadDataWithBaseURL(null, htmls, "text/html", "UTF-8", null)
+        loadedWidth = width
     }
 
     companion object {
@@ -68,23 +106,17 @@
     override fun getTeamActivityDetailsSuccess(data: MutableList<TeamActivityBean>?) {
         data?.let {
             if (data.isNotEmpty()) {
-                // Posting defers the work until after layout, when the WebView's width is known.
-                // The !! requires the WebView to exist. For example, if the view is 1080 px wide
-                // and dip2px returns 90, the HTML is built for 990.
-                requireView().findViewById<WebView>(R.id.web_view)?.post {
-                    val finalWidth = requireView().findViewById<WebView>(R.id.web_view)?.width!! - UiUtils.dip2px(context, 30f)
-                    val teamBean = data[0]
-                    val htmls = TeamDetailsWebUtil.getHtmls(teamBean, finalWidth)
-                    Log.d("html_debug", "html 222222 = $htmls")
-                    // With a null base URL, relative links in the HTML have no page to resolve
-                    // against.
-                    requireView().findViewById<WebView>(R.id.web_view)?.loadDataWithBaseURL(null, htmls, "text/html", "UTF-8", null)
-                }
+                rulesBean = data[0]
+                // Forces a load of the new data even when the width has not changed.
+                loadedWidth = 0
+                // Posting lets a pending layout finish first. If the WebView has no usable width
+                // even then, the layout listener loads the rules once it gets one.
+                requireView().findViewById<WebView>(R.id.web_view)?.post { loadRules() }
             }
         }
 
         // This runs even when the list is null or empty, so the refresh spinner always stops. The
-        // posted HTML load happens later.
+        // HTML load happens later, when the WebView has a usable width.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
